The floating icon ad always pops up the moment it finishes loading, because loading and showing are one step. A game often wants to fetch the icon early, for example while a level loads, and only put it on screen at a calmer moment such as the menu or a pause. Today it cannot do that.

Callers should be able to load the icon without it appearing, and show it later once it is ready. They also need to know whether a show attempt worked. Existing callers that just load and close must behave as they do now.

Right now `loadAd(Activity)` builds the params, creates a new `UnifiedVivoFloatIconAd` and calls its `loadAd()`. The shared `floatIconAdListener` then calls `showAd()` from `onAdReady()`. The comment there says callers make no separate show call. That coupling is the whole gap. `showAd()` is protected, so no code outside its package or subclasses can trigger a show. Even if it could, the singleton does not track whether the current ad is ready, so a caller could not tell when showing is allowed.

I want an opt-in way to defer the show, without changing anything for callers that use `loadAd(game)` followed by `closeAd()`. The natural shape is a second `loadAd(Activity, boolean autoShow)`. The existing one-argument method delegates to it with `true`. For deferred loads, a public `showLoadedAd()` shows the icon and returns a boolean saying whether it did.

I could have widened `showAd()` to public and left the rest alone. I am not doing that for two reasons. It still would not tell the caller whether anything was ready. And calling the SDK's show before `onAdReady` is probably not meaningful.

I also considered changing `showAd()` to return a boolean. That changes the signature of a protected method that a subclass might override, so I keep it as the internal void helper. The new public method wraps it.

The state lives in two fields on the singleton, `autoShow` and `adReady`. The new `loadAd` overload sets `autoShow` from its argument and resets `adReady` to false before creating the new ad object. That way a readiness flag left over from the previous load cannot make `showLoadedAd()` succeed for an ad that has not reported ready.

The listener updates the flag as events arrive. `onAdReady()` sets `adReady` to true and calls `showAd()` only when `autoShow` is true. `onAdFailed()` and `onAdClose()` set it back to false. `closeAd()` also clears it before destroying the ad, so asking to show after a close returns false.

The comment in `onAdReady()` becomes false once showing is conditional, so I rewrite it to describe the deferred path. The new overload and `showLoadedAd()` each get a short doc comment in the style of the class comment.

Two examples. Under the present lines, `loadAd(game)` leads to `onAdReady`, which immediately calls `showAd()` on `CmgameActivity.getInstance()`. Under the new lines that path is the same: the one-argument call passes `true`, so `onAdReady` sets `adReady` to true and still calls `showAd()`.

With `loadAd(game, false)`, calling `showLoadedAd()` before the SDK reports ready returns false and does nothing. After `onAdReady` fires, the icon is not on screen yet. Now `showLoadedAd()` returns true and calls `showAd()`, which shows on `CmgameActivity.getInstance()` as before. After `closeAd()`, another `showLoadedAd()` returns false.

There are a few edge cases. If a caller uses the auto-show path and then calls `showLoadedAd()` anyway, `adReady` is still true, so it calls `showAd()` a second time. How the SDK treats a repeated show is its own business, and the method's contract only promises that it tries when a loaded ad is ready. Failed loads leave `adReady` false, so a deferred show after a failure returns false rather than handing an unready ad to the SDK.

The listener instance is shared across loads. A late `onAdReady` from a superseded ad object could still set the flag, but `showAd()` always acts on the current `vivoFloatIconAd` field. That is the same object-replacement behaviour the existing comment in `loadAd` already describes, and I am not changing it here. Callbacks probably arrive on the main thread like other SDK callbacks, so I keep the fields as plain booleans, matching how `vivoFloatIconAd` itself is handled.

A test should pin down several things. `loadAd(game)` keeps auto-showing. With `loadAd(game, false)`, `showLoadedAd()` returns false until ready and true afterwards. `closeAd()` makes a following `showLoadedAd()` return false. Existing test calls to `loadAd(game)` and `closeAd()` compile and behave unchanged.

@@ -20,6 +20,10 @@
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
+    // Whether the icon is shown automatically once the current load is ready.
+    private boolean autoShow = true;
+    // Whether the most recently loaded icon ad has reported ready and not yet closed.
+    private boolean adReady = false;
 
     private static VivoIconAd instance = null;
 
@@ -44,13 +48,18 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            adReady = false;
         }
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // The icon is shown as soon as it is ready; callers make no separate show call.
-            showAd();
+            adReady = true;
+            // The icon is shown as soon as it is ready unless the load deferred showing;
+            // then the caller shows it later with showLoadedAd().
+            if (autoShow) {
+                showAd();
+            }
         }
 
         @Override
@@ -61,6 +70,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
+            adReady = false;
         }
     };
 
@@ -73,6 +83,16 @@
     }
 
     public void loadAd(Activity activity) {
+        loadAd(activity, true);
+    }
+
+    /**
+     * Loads the icon ad. With autoShow false the icon is not shown when ready; call
+     * showLoadedAd() once the game wants it on screen.
+     */
+    public void loadAd(Activity activity, boolean autoShow) {
+        this.autoShow = autoShow;
+        adReady = false;
         initAdParams();
         // Each load replaces the field, so closeAd only destroys the most recently loaded icon ad.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
@@ -85,7 +105,19 @@
         }
     }
 
+    /**
+     * Shows an icon ad loaded with autoShow false. Returns false if no loaded ad is ready.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady) {
+            return false;
+        }
+        showAd();
+        return true;
+    }
+
     public void closeAd(){
+        adReady = false;
         if(vivoFloatIconAd != null){
             vivoFloatIconAd.destroy();
         }
